The whole-order ticket and goods privilege totals are only available as raw strings, unlike the original, privilege and coupon totals, which also come as numbers. Callers that need to do arithmetic with them must parse them themselves. Numeric access should follow the same empty-means-zero rule as the other totals.

The class keeps totalTicketPrivilegePrice and totalGoodsPrivilegePrice as strings. Both start as "0" and can be replaced through their public setters. Today the only way to read them is getTotalTicketPrivilegePrice and getTotalGoodsPrivilegePrice, which return the stored text unchanged. The other price fields in the class all have a long-returning reader: getOriginalTotalPriceLong, getPrivilegeTotalPrice and getCouponPrivilegeTotalPrice. Any presenter that wants to subtract or compare the order-wide totals has to repeat the null check and Long.parseLong itself. ConfirmGoodOrderPresenter already does price arithmetic with getOriginalTotalPriceLong, so the gap is real.

I will add two numeric readers, one next to each existing getter, named with the Long suffix that getOriginalTotalPriceLong already uses. I keep the string getters and setters exactly as they are, because CouponResultBuilder copies the strings straight into a request body. Converting the fields to long would change what goes on the wire, and it would break ConfirmGoodOrderPresenter, which passes a string into setTotalGoodsPrivilegePrice. I also considered clamping negatives the way getCouponPrivilegeTotalPrice does. I do not clamp, because the string getters pass negatives through, and the two views of the same field should not disagree about its value.

The parsing rule matches getOriginalTotalPriceLong. A null or empty string gives 0. Any other text goes through Long.parseLong, so non-numeric text still throws NumberFormatException. Null is a real case, because the setters accept whatever a caller hands them, for example a privilege that returns no goods total. A test should check four things. A freshly built object with no preferCouponInfo gives 0 from both readers. A value from preferCouponInfo such as "1500" gives 1500. After setTotalGoodsPrivilegePrice(null), the goods reader gives 0 while the string getter still returns null. A value like "-200" comes back as -200.

For example, if the goods total is set to "350", getTotalGoodsPrivilegePrice still returns "350" and the new reader returns 350. If it is set to "", the string getter returns "" and the new reader returns 0. Today that case leaves each caller to guard against an empty string before calling Long.parseLong.

@@ -350,6 +350,14 @@
         return totalTicketPrivilegePrice;
     }
 
+    /**
+     * 全部整单优惠的数值形式，为空时返回 0
+     */
+    public long getTotalTicketPrivilegePriceLong() {
+        // Same parsing as getOriginalTotalPriceLong: null or empty gives 0, non-numeric text throws.
+        return !StringUtil.isNullOrEmpty(totalTicketPrivilegePrice) ? Long.parseLong(totalTicketPrivilegePrice) : 0;
+    }
+
     public void setTotalTicketPrivilegePrice(String totalTicketPrivilegePrice) {
         this.totalTicketPrivilegePrice = totalTicketPrivilegePrice;
     }
@@ -360,6 +368,14 @@
 
     public void setTotalGoodsPrivilegePrice(String totalGoodsPrivilegePrice) {
         this.totalGoodsPrivilegePrice = totalGoodsPrivilegePrice;
+    }
+
+    /**
+     * 全部整单卖品优惠的数值形式，为空时返回 0
+     */
+    public long getTotalGoodsPrivilegePriceLong() {
+        // Negative values are returned as stored, matching getTotalGoodsPrivilegePrice.
+        return !StringUtil.isNullOrEmpty(totalGoodsPrivilegePrice) ? Long.parseLong(totalGoodsPrivilegePrice) : 0;
     }
 
     public MemberCardListVo getInitUnActivateCards() {
